The proximity alarm repeats itself in three ways, and that makes it harder to follow and easy to change in one copy but not the other. The SMS and phone-state permission checks are two copies of the same block, with only the permission and the message differing. Timer cancellation is written out twice. The nested scan over segments and points carries a flag whose only job is to leave the outer loop. I want this tidied so each idea appears once. Messages, the order of the checks, when an SOS goes out and when the timer stops must not change.

At the top of sendProximityAlerts there are two permission guards, one for SEND_SMS and one for READ_PHONE_STATE. Each has the same shape. It calls ContextHelper.checkSelfPermission against Aplicacion.instance. If the result is not PERMISSION_GRANTED, it shows a resource message with Toast.LENGTH_LONG, calls stopAlerts and returns. Only the permission string and the message id differ. Any future change to how a missing permission is handled would have to be made twice, and a third permission would mean a third copy.

I want one private helper that takes the permission and the message id. It returns true when the permission is granted. Otherwise it shows the message, stops the alerts and returns false. The call site becomes a single condition with the SEND_SMS check first and the READ_PHONE_STATE check after it, joined with a short-circuit or. Order matters here. Today, when SMS permission is missing, only no_sms_permiso is shown and the phone-state check never runs. Short-circuiting keeps that exactly. When SMS is granted but phone state is not, the second helper call shows no_phone_permiso and stops the alerts, just as the second block does today.

The scan uses enviado purely as a loop exit. Both exits from the inner point loop set it to true and break. After the finally block, the outer segment loop tests it and breaks again. The variable is declared well above the loops and means "sent", but it is also set when nothing was sent. The comment admits this: "enviado ends both loops, whether or not a message went out". A labeled break on the outer loop expresses this directly. Both inner exits become a break to that label, the flag and the trailing check go away, and the comment is reworded so it no longer names the flag. A labeled break from inside the try still runs the finally block, so unlockRead is called for the segment being scanned, exactly as now. The existing comment about unlockRead running when the scan breaks out stays true.

I also considered pulling the per-segment scan into its own method that returns whether the check is settled. That would move the whole try/finally and the SOS call into a new method. The result is a much larger reshuffle for the same gain, and the flow would be split across two places. The label keeps the algorithm where it is and removes only the bookkeeping.

The third duplicate is timer cancellation. stopAlerts cancels and purges the timer behind a null check. The else branch of the TimerTask's run does the same without the check. I want a small private method that does the null check, cancel and purge, and both places should call it. Inside run the field is always set, because the task only exists after startAlerts assigned timer, so the added null check changes nothing there. The anonymous task can call the outer private method directly. Its own TimerTask.cancel has a different name, so there is no clash. The comment about cancelling from inside the task stays accurate.

Some worked cases, with a window of 600000 and a distance of 50. Say the newest segment's points, newest first, are a recent point 60 away followed by older ones. Today the first point fails the distance test inside the window, enviado becomes true, the inner loop breaks, and the outer loop breaks on the flag. Nothing is sent and older segments are never visited. After the rewrite, break scan leaves both loops at that same point with the same unlockRead call. Now say the recent points are 10 and 30 away and the first older point is 40 away. Both versions send exactly one SOS through SosNotifier.send and stop. Say a segment is fully scanned without settling anything, for example all its points are recent and within 50. Both versions move on to the previous segment, because no break fires.

The edge cases to keep in mind are an empty segment list, a null location and missing permissions. The size check and the early return on a null loc are untouched. A null location still skips the tick quietly, with the timer running. A missing permission still stops the alerts, which clears proximityActive and cancels the timer through the shared method.

A test should pin down four things. With SMS permission denied, only the SMS message is shown and proximityActive becomes false. With only phone state denied, the phone message is shown. The example track above produces one send and leaves every touched segment unlocked. A far recent point sends nothing and does not visit older segments.

@@ -29,16 +29,8 @@
 
     public final void sendProximityAlerts(final long tiempoalertas, final double distalertas) {
         // calcular si se permite enviar sms
-        if (ContextHelper.checkSelfPermission(Aplicacion.instance, Manifest.permission.SEND_SMS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Aplicacion.instance.showResourceMessage(R.string.no_sms_permiso, Toast.LENGTH_LONG);
-            stopAlerts();
-            return;
-        }
-        if (ContextHelper.checkSelfPermission(Aplicacion.instance, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Aplicacion.instance.showResourceMessage(R.string.no_phone_permiso, Toast.LENGTH_LONG);
-            stopAlerts();
+        if (!requirePermission(Manifest.permission.SEND_SMS, R.string.no_sms_permiso)
+                || !requirePermission(Manifest.permission.READ_PHONE_STATE, R.string.no_phone_permiso)) {
             return;
         }
 
@@ -47,15 +39,15 @@
         if (loc == null) return;
 
         long timenow = System.currentTimeMillis();
-        boolean enviado = false;
         // Ejecutamos la rutina que busca si hay que alertar de puntos
         Track es = TrackLogger.getInstance().getTrackSessionInstance();
         ArrayList<Track.Segment> segs = es.getSegments();
         int size = segs.size();
 
         if (size > 0) {
-            // Segments and their points are walked newest first; enviado ends both loops, whether
-            // or not a message went out.
+            // Segments and their points are walked newest first; the first point that settles the
+            // check ends both loops at once, whether or not a message went out.
+            scan:
             for (int is = size - 1; is >= 0; is--) {
 
                 Track.Segment s = segs.get(is);
@@ -78,13 +70,11 @@
                                         .getString("sos_msgs", Aplicacion.instance.getString(R.string.sos_msg2)), "proximity", Aplicacion.instance);
                             }
                             // en cualquier caso paramos el bucle
-                            enviado = true;
-                            break;
+                            break scan;
                         } else {
                             // si esta dentro del límite de tiempo y estamos fuera, hemos de salir
                             if (distanceTo > distalertas) {
-                                enviado = true;
-                                break;
+                                break scan;
                             }
                         }
                     }
@@ -92,8 +82,6 @@
                     // Runs unlockRead even when the scan breaks out or throws.
                     s.unlockRead();
                 }
-                if (enviado)
-                    break;
             }
         }
     }
@@ -125,8 +113,7 @@
                 } else {
                     // Cancelling from inside the task stops further ticks once stopAlerts has run
                     // or alarmsAllowed is cleared.
-                    timer.cancel();
-                    timer.purge();
+                    cancelTimer();
                 }
             }
 
@@ -142,12 +129,28 @@
 
     public void stopAlerts() {
         Aplicacion.instance.settings.proximityActive = false;
+        cancelTimer();
+    }
+
+    // Cancels the current timer, if one was ever started, and drops its cancelled tasks.
+    private void cancelTimer() {
         if (this.timer != null) {
             timer.cancel();
             timer.purge();
         }
     }
 
+    // Returns true when the permission is granted; otherwise shows the given message, stops the
+    // alerts and returns false.
+    private boolean requirePermission(String permission, int messageRes) {
+        if (ContextHelper.checkSelfPermission(Aplicacion.instance, permission) ==
+                PackageManager.PERMISSION_GRANTED)
+            return true;
+        Aplicacion.instance.showResourceMessage(messageRes, Toast.LENGTH_LONG);
+        stopAlerts();
+        return false;
+    }
+
     public boolean isActive() {
         return Aplicacion.instance.settings.proximityActive;
     }
